The toolbar binding has no way to set the toolbar's title. Screens that include the toolbar layout have to reach into the Toolbar view and set the title themselves, outside the binding's rebind cycle. We want to give the binding a title and have it shown on the toolbar on the next binding pass, including after a full invalidation. Until a title is given, the toolbar must keep the title it already has, whether from the layout or from code. This keeps toolbar text with the rest of the bound state.

Today the binding maps two views. Index 0 is the root CoordinatorLayout, kept as `coordinator`, and index 1 is cast to Toolbar and handed straight to the superclass constructor. The class holds no state apart from `dirtyFlags`. `invalidateAll` sets it to 0x1 and calls `requestRebind`. `executeBindings` does nothing but reset it to zero under the lock. `setVariable` accepts any id and ignores the value, and `onFieldChange` always returns false. So nothing can ever flow from the binding into the toolbar. A caller who wants a title has to find the Toolbar some other way and set it directly. That works, but it happens outside the pending/executed cycle the binding is built around.

The need is simple: a public setter that takes a CharSequence, records it, marks the binding dirty and schedules a rebind. `executeBindings` then pushes the value into the Toolbar. I could try to route the title through `setVariable`, since it already receives values. But it has no variable ids of its own, and every id returns true without looking at the value. Giving one id a meaning would mean inventing an id scheme that nothing else in the program knows about. It could also change what existing callers get back. A plain typed setter is clearer and leaves `setVariable` exactly as it is.

To apply the title, the binding needs the Toolbar. The superclass receives it, but I would rather not lean on whatever field name the superclass probably uses for it. I keep my own private final reference, `toolbarView`, taken from the same `bindings[1]` the constructor already casts. The cast is identical, so nothing about construction changes for the one caller, which builds the binding from a component and a view.

The main edge case is the initial pass. The constructor calls `invalidateAll`, which sets 0x1, so the first `executeBindings` runs with flags equal to 1. If I applied the title whenever any bit is set, that first pass would call `setTitle(null)` on the Toolbar. That would wipe any title that came from the layout or was set by the activity before the binding ran. So I track a `hasTitle` boolean that becomes true only once the setter is called. The title is applied only when `hasTitle` is true and one of bits 0x1 or 0x2 is set. An explicit `setTitle(null)` still counts as given, and it clears the toolbar's title, which is what a caller passing null means.

The setter uses a new bit, 0x2, and ORs it into `dirtyFlags` rather than assigning it. That way it does not mask a pending full invalidation. `invalidateAll` still assigns 0x1 outright and so can drop a pending 0x2. That is harmless, because 0x1 alone also triggers the title once `hasTitle` is set, so a full invalidation re-applies the last title. `hasPendingBindings` needs no change, since it already reports any non-zero flags and therefore sees 0x2.

For thread safety, `executeBindings` copies `dirtyFlags`, `title` and `hasTitle` into locals inside the existing synchronized block and clears the flags there. The Toolbar call happens after the lock is released. A setter on a background thread only touches fields under the same lock and then calls `requestRebind`. That call probably posts the actual work to the UI thread, so the Toolbar is only touched where views may be touched.

Two examples. Take a freshly built binding where the layout gives the toolbar a title. Today the first pass clears flag 0x1 and the toolbar keeps that title. Afterwards the first pass sees flags 1 but `hasTitle` false, so the toolbar still keeps it. Now call `setTitle("Inbox")`. Today there is no such call, and the caller must set the Toolbar by hand. Afterwards flags become 0x2 (or 0x3 if the first pass has not run yet), a rebind is requested, and the next pass calls `toolbarView.setTitle("Inbox")` and leaves flags at zero. A later `invalidateAll` sets 0x1, and the pass sets "Inbox" again.

Besides the new field, the setter, the constructor line and the richer `executeBindings`, the header comment has to change. It currently says the class has no variables and that `executeBindings` only clears the bit, and both will be false. The comments on `setVariable` and `onFieldChange` stay true: `setVariable` still ignores its argument, and there are still no observed fields, since the title is a plain value and not an observable.

A test should pin down four things. A new binding, once pending bindings run, leaves a title set before binding untouched. After `setTitle`, `hasPendingBindings` is true until `executePendingBindings` runs, and then the Toolbar shows the given text. `invalidateAll` after a title was set re-applies it. `setTitle(null)` clears the toolbar's title rather than being ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds a CoordinatorLayout root and its Toolbar, and hands the Toolbar to the superclass
- * constructor. It has no variables and observes nothing. The constructor maps both views and calls
- * invalidateAll, which sets bit 0x1 and schedules a pass whose executeBindings only clears that
- * bit.
+ * constructor. It observes nothing. The constructor maps both views and calls invalidateAll, which
+ * sets bit 0x1 and schedules a pass. setTitle records a title and sets bit 0x2; executeBindings
+ * clears the flags and, once a title has been given, applies it to the Toolbar whenever bit 0x1 or
+ * 0x2 is set. Until then the Toolbar keeps whatever title it already has.
  */
 package nl.dorrivik.dorrivik.databinding;
 
@@ -27,6 +28,12 @@
     }
     // views
     private final CoordinatorLayout coordinator;
+    private final Toolbar toolbarView;
+
+    // Title state, guarded by this. hasTitle stays false until setTitle is called so that the
+    // initial pass does not clear a title set by the layout or by code.
+    private CharSequence title;
+    private boolean hasTitle;
 
     private long dirtyFlags = -1;
 
@@ -38,6 +45,7 @@
     private ToolbarBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (Toolbar) bindings[1]);
 
+        this.toolbarView = (Toolbar) bindings[1];
         this.coordinator = (CoordinatorLayout) bindings[0];
         // Clears the tag that mapBindings used to locate the root view.
         this.coordinator.setTag(null);
@@ -51,6 +59,19 @@
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the title shown on the Toolbar. The value is applied on the next binding pass and again
+     * after every invalidateAll. Passing null clears the Toolbar's title.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.hasTitle = true;
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -79,8 +100,17 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
+        boolean applyTitle;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            pendingTitle = title;
+            applyTitle = hasTitle;
+        }
+        if (applyTitle && (flags & 0x3L) != 0) {
+            toolbarView.setTitle(pendingTitle);
         }
     }
 
